The local database report manager keeps a fixed selection of data that nobody can adjust. For each cell array report it stores only the first cell and silently drops the rest, so neighbouring cells never reach the local database. Sessions whose four speeds are all zero are always dropped, even though the class has a switch for that which nothing can ever turn on. In local mode, users who want to inspect every cell or every session have no way to keep them. Both choices should become configurable, with today's behaviour kept as the default.

Right now the four overloads that take cell arrays (RadioWcdma, RadioLte, RadioGsm and RadioNr) each do the same thing: they pass cells[0] to db.writeToDb. Any further entries in the array are thrown away. The comment on the WCDMA overload says so outright, and so does the class header ("For arrays of cells, only the first entry is stored"). That is a sensible default when the first entry is the serving cell. But the rest of the array is data the collector already went to the trouble of gathering, and in local mode nothing else stores it.

Sessions have a similar gap. The field shouldSaveSessionsWithoutSpeeds exists, and its javadoc describes it as a default of false. Yet it is private, not final, and never assigned anywhere in the class. In practice, addReport(Session) always drops a session when uploadConstrainedSpeed, downloadConstrainedSpeed, uploadUnconstrainedSpeed and downloadUnconstrainedSpeed are all exactly zero. The flag reads like an option that was meant to be settable, and it is dead weight as it stands.

So the feature is a small set of knobs on this class that decide what the local database keeps. Default behaviour stays exactly as it is today. I want two boolean settings. The existing one for zero-speed sessions becomes reachable. A new one controls whether the cell array overloads write every cell or only the first. Each gets a package-private setter and a matching getter.

I deliberately keep these off the IReportManager interface. Adding methods there would force every other implementation of the interface to grow them too, and the option only means something for a manager that writes to the local database. As far as I know the program, the manager is created in the service helper as new ReportManagerDB(service, internalSettings) when InternalSettings.localMode is set, and it is then held as an IReportManager. A caller that wants to flip the options would set them on the concrete instance before handing it over. That is a follow-up for the caller. The two-argument constructor stays untouched, so that construction line still compiles and behaves the same.

I also considered a constructor overload that takes the two flags. But then either the existing constructor has to pass defaults through, or the caller has to change. Setters are simpler. They also allow a later change at runtime, for example if the setting is exposed through internalSettings at some point. For the same reason I make both fields volatile. Reports are probably written from background threads different from the one that configures the manager, and a plain boolean write might not be seen promptly there. The existing field gains the modifier too, which changes nothing for code that never sets it.

For the cell overloads, I can't fold the four bodies into one generic helper. db.writeToDb is overloaded per report type, and a generic element type would not resolve to the right overload at compile time. So each overload gets the same short shape. If shouldSaveAllCells is false, it writes cells[0] and returns, just as today. Otherwise it loops over the array in order and writes each cell. The repetition matches the file's existing style of one small overload per type.

Edge cases come down to array contents and order. With the flag off, an empty array still throws ArrayIndexOutOfBoundsException on cells[0]. I keep that, because quietly changing the exception behaviour of the default path is not part of this feature. I update the WCDMA comment so it says which mode throws. With the flag on, an empty array simply writes nothing, since the loop never runs. I am not adding any filtering of null entries. The default path already passes cells[0] to writeToDb without a null check, and the all-cells path treats every entry the same way, so the two modes stay consistent.

Should the all-cells path use isValidCellId to skip cells with sentinel ids? It is tempting, since that helper sits unused at the bottom of the class. But that would bring in a second, unrequested filter, and I would need to know which field on each cell type holds the id. I leave it alone.

Now an example with a RadioLte array of three cells, serving cell first and then two neighbours. Under the present lines, one row goes to the database, for cells[0], and the two neighbours are lost. With the new lines and the default setting, the result is identical: one write, for cells[0]. After setSaveAllCells(true), three writes happen in array order: cells[0], cells[1], cells[2].

A second example uses a Session whose four speeds are all 0. Today addReport(Session) logs "Session has no speeds, will not be saved to DB" and returns without writing, and nothing can change that. With the new lines and no setter call, the same log line appears and the session is skipped. After setSaveSessionsWithoutSpeeds(true), the condition's first operand is false, so the check short-circuits and db.writeToDb(session) runs. A session with a download speed of 1.5 and the other speeds at zero is written in every mode, just as today, because the filter only bites when all four speeds are exactly zero.

Comments need care because several become wrong. The class header must no longer claim that only the first cell is stored unconditionally, and it should mention that both filters can be changed. The javadoc on shouldSaveSessionsWithoutSpeeds keeps its description of the default and points at the setter. The new field gets a matching javadoc describing its default. The session method's javadoc already says sessions without speeds are skipped only when they "are not to be saved", which stays true.

Nothing about the stored format changes. The same writeToDb overloads receive the same objects. The all-cells mode only calls them more often, so anything reading the database sees more rows of the kinds it already knows. The decimal formats, getRoundedString, and the other overrides that write nothing are unaffected.

A test should pin down these points. With a fresh manager, a three-element array of each cell type results in exactly one write, for element zero, and an empty array still throws. After enabling all cells, the same array results in three writes in order, and an empty array results in none. For sessions, an all-zero session is skipped by default and written once the setter is called with true. Calling the setter again with false restores the skip. The getters should report the defaults as false and follow whatever the setters last stored.

@@ -2,8 +2,9 @@
  * Implements the report manager by writing selected report types to a local database through the
  * shared DatabaseHelperDataDB instance. Device, host application, GNSS, radio, data usage, Wi-Fi
  * and session reports are written, while the other overrides take their input and write nothing.
- * For arrays of cells, only the first entry is stored. Sessions pass a filter on their four speeds
- * first. Decimal formats are built once in the constructor for the rounding helper.
+ * For arrays of cells, only the first entry is stored by default; setSaveAllCells makes every entry
+ * stored. Sessions pass a filter on their four speeds first, which setSaveSessionsWithoutSpeeds can
+ * turn off. Decimal formats are built once in the constructor for the rounding helper.
  */
 package com.pelnevel.appanalyzer;
 
@@ -28,9 +29,14 @@
     private final InternalSettings internalSettings;
     /**
      * Defaults to false, in which case addReport(Session) drops a session whose four speeds are
-     * all zero.
-     */
-    private boolean shouldSaveSessionsWithoutSpeeds;
+     * all zero. Can be changed with setSaveSessionsWithoutSpeeds.
+     */
+    private volatile boolean shouldSaveSessionsWithoutSpeeds;
+    /**
+     * Defaults to false, in which case the addReport overloads for cell arrays write only the
+     * first cell. When true, every cell of the array is written, in array order.
+     */
+    private volatile boolean shouldSaveAllCells;
 
     ReportManagerDB(@NonNull Context context, @NonNull InternalSettings internalSettings){
         this.internalSettings = internalSettings;
@@ -41,6 +47,32 @@
         createDecimalFormats();
     }
 
+    /**
+     * Sets whether sessions whose four speeds are all zero are still written to the database.
+     *
+     * @param save true to write such sessions, false to drop them (the default).
+     */
+    void setSaveSessionsWithoutSpeeds(boolean save) {
+        shouldSaveSessionsWithoutSpeeds = save;
+    }
+
+    boolean isSavingSessionsWithoutSpeeds() {
+        return shouldSaveSessionsWithoutSpeeds;
+    }
+
+    /**
+     * Sets whether the cell array reports write every cell instead of only the first one.
+     *
+     * @param save true to write all cells, false to write only the first cell (the default).
+     */
+    void setSaveAllCells(boolean save) {
+        shouldSaveAllCells = save;
+    }
+
+    boolean isSavingAllCells() {
+        return shouldSaveAllCells;
+    }
+
     private DecimalFormat twoDecimalFormat;
     private DecimalFormat threeDecimalFormat;
     private DecimalFormat fourDecimalFormat;
@@ -131,24 +163,49 @@
 
     @Override
     public void addReport(@NonNull RadioWcdma[] cells) {
-        // Only cells[0] is written and any further cells are dropped; an empty array throws
-        // ArrayIndexOutOfBoundsException.
-        db.writeToDb(cells[0]);
+        // Unless shouldSaveAllCells is set, only cells[0] is written and any further cells are
+        // dropped; in that mode an empty array throws ArrayIndexOutOfBoundsException. With
+        // shouldSaveAllCells set, every cell is written in order and an empty array writes nothing.
+        if (!shouldSaveAllCells) {
+            db.writeToDb(cells[0]);
+            return;
+        }
+        for (RadioWcdma cell : cells) {
+            db.writeToDb(cell);
+        }
     }
 
     @Override
     public void addReport(@NonNull RadioLte[] cells) {
-        db.writeToDb(cells[0]);
+        if (!shouldSaveAllCells) {
+            db.writeToDb(cells[0]);
+            return;
+        }
+        for (RadioLte cell : cells) {
+            db.writeToDb(cell);
+        }
     }
 
     @Override
     public void addReport(@NonNull RadioGsm[] cells) {
-        db.writeToDb(cells[0]);
+        if (!shouldSaveAllCells) {
+            db.writeToDb(cells[0]);
+            return;
+        }
+        for (RadioGsm cell : cells) {
+            db.writeToDb(cell);
+        }
     }
 
     @Override
     public void addReport(@NonNull RadioNr[] cells) {
-        db.writeToDb(cells[0]);
+        if (!shouldSaveAllCells) {
+            db.writeToDb(cells[0]);
+            return;
+        }
+        for (RadioNr cell : cells) {
+            db.writeToDb(cell);
+        }
     }
 
     @Override
